When the selection moves to another filter, both affected rows are rebuilt from scratch, thumbnail load included, although only the selection marker differs. That is wasted image work on every tap, and the marker has no transition of its own. Moving the selection with `selectPosition` should fade the marker out on the old filter row and in on the new one, and leave the thumbnail, name and favourite icon of a row already on screen untouched. Rows bound for any other reason must show the right marker state at once, without a fade, even if reused mid-fade.

`updateSelection` knows exactly what happened: one row lost the selection and another gained it. It then calls `notifyItemChanged(before)` and `notifyItemChanged(now)`, which carry no detail, so RecyclerView can only answer with a complete bind. For a filter row that means `bind`, which handles the thumbnail, the favourite icon and the marker together. The thumbnail skips the memory cache, so rebinding the row is not a free lookup of a bitmap that is already held.

The visible part of the change is small by comparison. At the end of `bind`, `ivSel` becomes `VISIBLE` when `layoutPosition == position` and `GONE` otherwise. This is a hard switch. Any softness the user sees today comes from RecyclerView's default change animation, which cross-fades the whole row, thumbnail included, unless the list has a different item animator.

RecyclerView already offers the right tool, which is a change payload. If `updateSelection` passes a private marker object with both notifications, the adapter can tell a selection change from every other change in the three-argument `onBindViewHolder` and touch only `ivSel`. The alternative is to fetch the holder and alter its view directly, but the adapter would then need a reference to the RecyclerView and would bypass the bookkeeping for rows that are off screen. With payloads, RecyclerView drops the payload when no bound holder exists, and the row gets a full bind when it appears.

A payload alone would change the look in a way I do not want. The default item animator reuses the same holder when a payload is present, so its cross-fade disappears and the marker would snap on and off. That is why the fade belongs in the same piece of work: `bindSelection` animates the opacity of `ivSel` itself over 150 milliseconds, and the thumbnail beneath it stays still.

Take a selection that goes from 2 to 5 with both rows on screen. Under the present code rows 2 and 5 are both fully bound, and the marker flips inside `bind`. Under the new code both rows receive `SELECTION_PAYLOAD` and run `bindSelection(5, animate = true)`. Row 2 compares 2 with 5, finds its marker visible, fades it to 0 and then sets it to `GONE`. Row 5 compares 5 with 5, starts its hidden marker at opacity 0, makes it visible and fades it in.

Now take a selection that goes from -1 to 3. `beforeValid` is false because -1 is outside `0 until itemCount`, so only row 3 is notified, both today and afterwards. The difference is again confined to that one row, which fades its marker in instead of being rebuilt. If the caller selects 5 while 5 is already selected, row 5 is notified twice. Both payloads are the selection object, so the row still takes the short path, and the marker stays visible and settles at its usual opacity.

The opacity to fade towards needs care. The marker gets the filter's colour as its background, so the layout may well make it translucent so that the thumbnail shows through; I would have to check the layout to be sure. Fading to a fixed 1 would then make the marker opaque after the first selection. The holder therefore reads `ivSel.alpha` once at construction, before any fade can have altered it, and uses that value as the target and as the reset value. If the layout sets nothing, the value is simply 1.

Fast taps produce overlapping fades. If the selection goes from 2 to 5 and back to 2 before the 150 milliseconds are over, row 2 is partly faded and still `VISIBLE`. `bindSelection` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale step to `GONE` never fires. Because the marker is still visible, its opacity is not reset to 0, and it climbs back from wherever it was. A row that is not selected and whose marker is already hidden starts no animation at all.

Reuse of holders is the other trap. A holder can be bound to a different filter while its marker is fading or after it has ended at opacity 0. The full bind therefore calls `bindSelection` with `animate = false`, which cancels any fade, restores the layout's opacity and sets the visibility immediately. Without that reset, a holder whose marker had faded out could later show a selected row with an invisible marker.

The short path must apply only when it is safe. The payload check requires a non-empty list in which every entry is the selection object, and the holder must be a `FilterViewHolder`. Everything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. If a list refresh marks the same row as changed without a payload before the next layout, RecyclerView hands over an empty payload list, and the row is bound in full with no fade. A selection that lands on a split or store row also takes the full bind, since those holders have no marker.

One consequence is noticeable to callers. Today `selectPosition` also happens to refresh the name and the favourite icon of the two rows, and afterwards it does not when they are already bound. `FilterFragment` calls `refreshItems` as well as `selectPosition`, so changes to filter data probably arrive through the refresh, but it is worth checking that a favourite toggle does not lean on the selection. The signatures those calls use stay as they are.

A test should move the selection between two bound rows and check that the thumbnail is not requested again, that the old marker ends `GONE` and that the new one ends at the layout's opacity. A second case should reverse the selection mid-fade and check that the first marker ends visible. A third should fully bind a holder whose marker is fading and check that visibility and opacity are correct immediately, ideally with a marker opacity below 1 so that a hard-coded value would fail.

@@ -5,7 +5,8 @@
  * first refresh. The view type is the layout resource id itself, so onCreateViewHolder inflates
  * viewType directly and picks the holder from it. Clicks and selection changes go back through
  * FilterAdapterCallback, while selectPosition and setSelectedPositionSilently keep
- * selectedPosition and each item's selected flag in step.
+ * selectedPosition and each item's selected flag in step. When selectPosition moves the selection,
+ * filter rows already on screen only fade their marker; their thumbnails are not loaded again.
  */
 package com.bridato.makeup.plus.camera.photo.editor.filter.ui
 
@@ -103,6 +104,21 @@
             is FilterItem.ItemStore -> R.layout.item_filter_store
             is FilterItem.ItemSplit -> R.layout.item_filter_split
             else -> R.layout.item_filter_filter
+        }
+    }
+
+    // A filter row that is only told about a selection change fades its marker and keeps the rest
+    // of its content. Every other change takes the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is FilterViewHolder && selectionOnly) {
+            holder.bindSelection(selectedPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,8 +203,9 @@
         getItem(now).selected = true
 
         if (notify) {
-            if (beforeValid) notifyItemChanged(before)
-            notifyItemChanged(now)
+            // The payload limits a bound filter row to its marker, so its thumbnail stays as it is.
+            if (beforeValid) notifyItemChanged(before, SELECTION_PAYLOAD)
+            notifyItemChanged(now, SELECTION_PAYLOAD)
         }
     }
 
@@ -202,6 +219,10 @@
         val filterButton: ScaleConstraintLayout
             get() = btnFilter
 
+        // The opacity the layout gives the marker, read before any fade changes it.
+        private val markerAlpha = ivSel.alpha
+
+        // Binds the whole row, thumbnail included, and shows the marker state without a fade.
         fun bind(filterItem: FilterItem, position: Int) {
             if (filterItem is FilterItem.ItemFilter) {
                 // The thumbnail skips the memory cache and keeps only the transformed result on
@@ -221,11 +242,37 @@
                     ivFavor.visibility = View.GONE
                 }
                 // Here position is the selected position passed in, not this row's own position.
-                if (layoutPosition == position) {
+                bindSelection(position, animate = false)
+            }
+        }
+
+        // Shows the marker when this row is the selected one and hides it otherwise, either at once
+        // or with a fade.
+        fun bindSelection(selectedPosition: Int, animate: Boolean) {
+            val isSelected = layoutPosition == selectedPosition
+            // Stops a fade that is still running, possibly for another filter this holder showed
+            // before; a cancelled fade does not run its end action.
+            ivSel.animate().cancel()
+            if (!animate) {
+                ivSel.alpha = markerAlpha
+                ivSel.visibility = if (isSelected) View.VISIBLE else View.GONE
+                return
+            }
+
+            if (isSelected) {
+                // A marker that was still fading out goes on from its current opacity.
+                if (ivSel.visibility != View.VISIBLE) {
+                    ivSel.alpha = 0f
                     ivSel.visibility = View.VISIBLE
-                } else {
-                    ivSel.visibility = View.GONE
                 }
+                ivSel.animate()
+                    .alpha(markerAlpha)
+                    .setDuration(SELECTION_FADE_MILLIS)
+            } else if (ivSel.visibility == View.VISIBLE) {
+                ivSel.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction { ivSel.visibility = View.GONE }
             }
         }
     }
@@ -237,6 +284,14 @@
 
         val storeButton: ScaleConstraintLayout
             get() = btnStore
+    }
+
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+
+        // How long the selection marker takes to fade in or out.
+        const val SELECTION_FADE_MILLIS = 150L
     }
 
     // Supplies the list for refreshItems and receives row clicks and selection changes.
